The error path of the unfinished-orders request picks the user-facing text inside the anonymous error consumer. It does this with an if/else that calls `getUserCarInfoFailure` twice, and the only difference between the two calls is an inline string literal. Any new case, such as another network exception type, means copying the listener call again inside the callback. The choice of message should live in one small place, apart from the Rx wiring. Every message text, and the order of reporting and logging, must stay exactly as they are now.

Today `getUserCarInfo` subscribes to `ApiManager.getUnfinishedOrders(vo)` with two anonymous consumers. The error consumer checks `throwable instanceof SocketTimeoutException`. It calls `listener.getUserCarInfoFailure("请求超时,请稍候再试")` in one branch and `listener.getUserCarInfoFailure("获取记录失败,请稍后再试")` in the other, then prints the stack trace. The two branches differ only in the string argument. The decision "which text does this error deserve" is mixed up with the act of reporting it. Both texts are literals buried three levels deep in the subscription chain.

This is awkward because the mapping is the part most likely to grow. The obvious next case is a connectivity failure that needs its own hint. With the current shape, each such case adds another branch and another copy of the listener call. The mapping also can't be read or exercised without building the whole Rx chain. I want the consumer to report exactly once, with a message it gets from a plain function of the throwable.

I'll pull the texts into two private static final constants at the top of the class, `MSG_TIMEOUT` and `MSG_DEFAULT_FAILURE`. I'll add a private static `failureMessageFor(Throwable)` at the bottom that returns `MSG_TIMEOUT` for a `SocketTimeoutException` and `MSG_DEFAULT_FAILURE` for everything else. The error consumer then becomes a single `listener.getUserCarInfoFailure(failureMessageFor(throwable))` followed by the unchanged `throwable.printStackTrace()`. I could keep the if/else inside the consumer and just assign a local string, but that leaves the mapping stuck inside the anonymous class, and the next case would land there again. A static helper is the simpler choice. It needs no instance state, and the anonymous `Consumer` can call a private static member of the outer class without any change to how the file is written. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

I deliberately leave the success consumer alone. Its failure branch forwards `dto.getMsg()`, the server's own message, and that has nothing to do with throwable mapping. Routing it through the helper would change what users see. The comment about forwarding `getData()` as is for code 200 stays accurate. The comment about printing the stack trace after the listener has been told also stays true, because the order of those two statements doesn't change.

Two examples. A `SocketTimeoutException` thrown by the call leads to one `getUserCarInfoFailure` call with "请求超时,请稍候再试" and then a printed stack trace, both before and after. An `UnknownHostException` is not a `SocketTimeoutException`, so under the current lines it goes down the else branch and produces "获取记录失败,请稍后再试". Under the new lines `failureMessageFor` returns `MSG_DEFAULT_FAILURE`, which holds the same text, so the listener receives an identical string. A subclass of `SocketTimeoutException` still matches the `instanceof` check exactly as before. A null throwable isn't something RxJava delivers to an error consumer, and the old code would have failed on `printStackTrace` anyway, so I add no special handling.

Callers are unaffected. `GetUserCarInfoPresenterImpl` only constructs the class and goes through the `getUserCarInfo` signature, which stays the same, and the new members are private. A test should pin down `failureMessageFor` directly, or drive the model with a failing source. It should show that a timeout yields the timeout text, that any other exception yields the generic text, and that the listener is called exactly once per error.

@@ -23,6 +23,9 @@
  */
 public class GetUserCarInfoModelImpl implements GetUserCarInfoContract.Model {
 
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_DEFAULT_FAILURE = "获取记录失败,请稍后再试";
+
     @Override
     public Disposable getUserCarInfo(GetUnfinishedOrdersVo vo, final GetUserCarInfoContract.GetUserCarInfoListener listener) {
         // The endpoint is the unfinished-orders call, so the success payload the listener receives
@@ -44,15 +47,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getUserCarInfoFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getUserCarInfoFailure("获取记录失败,请稍后再试");
-                        }
+                        listener.getUserCarInfoFailure(failureMessageFor(throwable));
                         // The stack trace is printed after the listener has been told, so logging
                         // does not hold back the user-facing message.
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Maps a request error to the message shown to the user. A timeout gets its own hint; every
+     * other error falls back to the generic failure text.
+     */
+    private static String failureMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_DEFAULT_FAILURE;
+    }
 }
